Returning to the demo team profile downloads the whole demo player list again every time, although that request takes nothing from the team and was already answered when the screen opened. Coming back should reuse the players the screen already holds, while the team info is still refreshed on every return. If no players have arrived, or requests may have overlapped, the list must still be fetched afresh.

onResume runs on every return to the screen: from the background, from another activity, after the display wakes. Each time it empties teamMembers, sends getDummyUsers and then asks for the team info. The second request takes teamId and can well have a new answer. The first takes no argument at all, so for one open screen it fetches the same demo players repeatedly, at the price of a download, a parse and a refill of the list.

There is a second cost. TeamMembersCallback appends each user to teamMembers, and DTeamProfileCallback serialises that list for the tabs when the team info arrives. Because the list is cleared just before both requests go out, a team answer that wins the race finds it empty. Keeping a loaded list means later resumes no longer depend on which answer comes first.

The tempting condition is simply to skip the request when teamMembers is not empty. That is unsafe because the callback only appends. If the user leaves and returns before the first answer, the list is still empty, a second request goes out and both answers land in it. Today the next resume clears the doubled list; with the simple check the duplicates would stay for good. So I count the member requests and keep the list only when exactly one has been sent and it has delivered something. A time window over the whole refresh would also save work, but it could show outdated team info, which I don't want.

Take a list of 20 players and five resumes, each after the previous answers are in. The present lines send five member requests and five team requests. With the new condition, the first resume sees a count of 0 and sends, and the other four see a count of 1 with 20 entries and skip, leaving one member request and five team requests. Now take a second resume that comes before the first answer. The list is empty, so a request goes out and the count becomes 2; both answers may give 40 entries, as they can now. The third resume sees 2, clears and fetches again. Such a screen keeps refetching until it is closed, which gives up the saving there but never preserves a doubled list. A failed first request follows the same path and is retried.

The count belongs to the activity instance, so a newly created screen loads its players anew. The visible difference is that players changed on the server do not appear until then, which seems acceptable for demo data. The comments that promise a clear on each resume need to follow. A test should pin one member request and two team requests over two settled resumes, a retry when the list is still empty, and a fresh fetch on the resume after an overlap.

@@ -1,10 +1,10 @@
 /*
  * Shows a demo team's profile. onCreate binds the header views, links tabLayout to viewPager and
- * reads teamId from the intent extras, and every onResume refetches. Each resume clears
- * teamMembers and then starts two requests: the dummy-user list, handed to TeamMembersCallback,
- * and the team info, handed to DTeamProfileCallback. A progress dialog is shown between the two
- * calls. Both callbacks receive this activity, so its public fields and views are reachable from
- * them.
+ * reads teamId from the intent extras. Every onResume refetches the team info, handed to
+ * DTeamProfileCallback, after showing a progress dialog. The dummy-user list, handed to
+ * TeamMembersCallback, is requested before that, but only while teamMembers does not yet hold the
+ * answer of a single request. Both callbacks receive this activity, so its public fields and views
+ * are reachable from them.
  */
 package com.caltazo.ssp;
 
@@ -48,9 +48,15 @@
     public Team team;
     public Sports sports;
     /**
-     * Built once with the activity. onResume empties this same list rather than replacing it.
+     * Built once with the activity. onResume empties this same list, rather than replacing it,
+     * whenever it requests the members again.
      */
     public List<User> teamMembers = new ArrayList<>();
+    /**
+     * Member requests sent by this activity. Answers are appended to teamMembers, so after more
+     * than one request the list may hold the same users twice.
+     */
+    private int memberRequests = 0;
     public List<User> teamCaptains = new ArrayList<>();
 
     @Override
@@ -84,10 +90,14 @@
         if (teamId == null) {
             return;
         }
-        // Emptied before the requests start, so each resume begins from an empty member list.
-        teamMembers.clear();
-        // ResponseForwarder passes the dummy-user response to TeamMembersCallback.
-        ApiClient.create(ApiService.class).getDummyUsers().enqueue(new ResponseForwarder(new TeamMembersCallback(this)));
+        // The demo players do not depend on the team, so the answer of a lone request is kept.
+        // An empty list, or one that several requests may have filled, is fetched afresh.
+        if (memberRequests != 1 || teamMembers.isEmpty()) {
+            teamMembers.clear();
+            memberRequests++;
+            // ResponseForwarder passes the dummy-user response to TeamMembersCallback.
+            ApiClient.create(ApiService.class).getDummyUsers().enqueue(new ResponseForwarder(new TeamMembersCallback(this)));
+        }
         // The progress dialog is opened here, and nothing in this class hides it.
         dialogHelper.showProgress("Processing...", false);
         SportsApiCalls.fetchTeamInfo(teamId, new DTeamProfileCallback(this));
